When a user clones a scene or confirms a new one, the task screen's list can only remove or update single scenes. It should also accept one new scene, show it in the right section, keep clone availability correct and never list a scene twice.

The adapter can change a single scene in two ways. removeScene looks up the position and takes that row out, and updateScene assigns to newList[position], so it can only replace a row that already exists. Nothing inserts a single new scene into the existing rows; only the add-scene block is inserted that way, by setupSceneTemplateList. The view holders do report onCloneScene and onAddSceneConfirmed to the listener, and both probably end in one new scene. The screen then has to hand over the complete list again just to show it.

I add addScene next to removeScene. A scene with a photo goes right after the last SceneWithPhoto row, and any other scene goes to the end of the list. With rows photo A, photo B, add-scene block and plain C, a new required scene D lands at index 2 and pushes the block to 3, while a new plain scene E lands at index 4. If there is no photo row, indexOfLast returns -1, so the position is 0. Today neither D nor E can get in through updateScene, because there is no position to assign to.

The choice between the two row kinds must match the one updateScene makes, otherwise a scene could switch kind on its first update. So I move that condition into isPhotoScene and use it in both methods, and the result in updateScene stays the same. Clone availability cannot be decided from the new row alone, since a new clone may take the flag from an older one. Both branches therefore start with canClone = false, and the finished list goes through recomputeCanClone before the DiffUtil step.

If the id is already listed, for example because a full refresh arrives first, addScene passes the scene to updateScene, and the row is replaced instead of duplicated. A test should pin down the index for both kinds, the empty list, the repeated id, and the flag moving to a newly added clone with a higher cloneNum. It still has to be checked that a full refresh sorts borderline scenes, such as one with required == null, the same way.

@@ -189,6 +189,34 @@
             else -> throw IllegalArgumentException("Unknown view type: $viewType")
         }
 
+    /** True if the scene is shown as a row with a photo. */
+    private fun isPhotoScene(scene: Scene): Boolean =
+        scene.required == true || scene.isSceneWithPhoto == true || scene.articleDmp != null
+
+    /**
+     * Adds one scene after the last photo row, or at the end of the list if it is shown without a
+     * photo. A scene whose id is already listed is updated in place instead.
+     */
+    fun addScene(scene: Scene) {
+        if (findScenePosition(scene) != ITEM_NOT_FOUND) return updateScene(scene)
+
+        val oldList = items
+        val newList = oldList.toMutableList()
+        if (isPhotoScene(scene)) {
+            // Without photo rows indexOfLast returns -1, so the scene goes in at 0.
+            val position = newList.indexOfLast { it is SceneListItem.SceneWithPhoto } + 1
+            newList.add(position, SceneListItem.SceneWithPhoto(scene, canClone = false))
+        } else {
+            newList.add(SceneListItem.SceneWithoutPhoto(scene, canClone = false))
+        }
+        // A new clone can take canClone over from another row of its group.
+        val withRecomputedCanClone = recomputeCanClone(newList)
+
+        val diffResult = DiffUtil.calculateDiff(SceneDiffCallback(oldList, withRecomputedCanClone))
+        items = withRecomputedCanClone
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     fun removeScene(scene: Scene) {
         val position = findScenePosition(scene)
         val oldList = items
@@ -290,7 +318,7 @@
         // The row kind comes from required, isSceneWithPhoto and articleDmp, so a row can switch kind but
         // keeps its position. canClone carries over only if the kind is unchanged; otherwise it
         // becomes false.
-        newList[position] = if (scene.required == true || scene.isSceneWithPhoto == true || scene.articleDmp != null) {
+        newList[position] = if (isPhotoScene(scene)) {
             // Переносим canClone с текущего item на новый
             SceneListItem.SceneWithPhoto(scene, canClone = (newList[position] as? SceneListItem.SceneWithPhoto)?.canClone ?: false)
         } else {
